Several checks in the utils tests do not follow the helpers they cover. The dropped-click check fails on a slow machine if 300 ms pass between clicks, though the guard is right, and it leaves the shared click timestamp set afterwards. Others pass with half the behaviour broken: malformed phone numbers are only tried without a country prefix, non-empty text is never sent through `toast` or the string form of `ToastUtils.showShortToast`, the text of the long toast goes unread, and returning to masked or unselected is only partly checked. Each test should fail exactly when its helper misbehaves.

I start with the click test, because it can give a wrong verdict when nothing is wrong. It installs the guard with an interval of 300, clicks `first`, then `second`, then `first` again, and expects only the first click to be recorded. The comments there say the window is measured in real time. So the expectation rests on an assumption the test never states: that all three clicks happen within 300 ms of the first.

That usually holds, but a garbage collection pause or a loaded build machine can break it. Suppose 320 ms go by between the first two clicks. The window has lapsed, the guard correctly lets `second` through, and the recorded list becomes `first, second` where the test wants just `first`. The helper did its job and the test fails anyway. With a window of 60,000 ms the same 320 ms pause is nowhere near the limit, the click is dropped, and the list stays at `first`.

The same test also needs the opposite case, where a click after the window goes through, and there a minute is useless because nobody wants to sleep that long. The two halves want opposite things from the interval: dropping wants it long, passing wants it short. So I split them. The passing half keeps 300 and the 350 ms sleep, and there slowness only helps, since a longer pause puts the click further past the window. I also let it wait once more and click the first view again, so that passing is seen on both views.

An alternative is to write `lastTime` by hand to pretend that time has passed, since the test already assigns it. I don't want that for the passing half. Setting it to 0 says that a click long ago does not block, which is a different claim from the window ending after the interval it was given. The real sleep keeps that check honest at the cost of some hundreds of milliseconds.

Then there is the timestamp itself. Today the test sets `lastTime` to 0 before it starts but leaves it at the time of the last accepted click. It is top-level state, so another test in the same process that clicks a guarded view soon afterwards may find its first click dropped. Now that two tests here use it, a reset that runs both before and after every test is the simplest rule. Before covers whatever earlier tests leave behind, and after covers whatever these leave. JUnit 4 accepts both annotations on one method, so one small function with two imports is enough.

The remaining problems are the reverse kind: tests that stay green while a helper is broken. The phone test accepts numbers with `+86`, `0086` and `86` in front, but every number it expects to be rejected is bare. A validator that saw a prefix and stopped looking at the rest would pass all of it.

Take `+8612800138000`. The digits after the prefix start with 12, which the test already treats as wrong when bare. Under the present lines that string is never tried, so the outcome is unknown to the test. With the rejected numbers combined with every prefix, it is tried and must come back false. The empty entry in the same list turns into a lone `+86`, `0086` or `86`, which is no phone number either.

I keep the bare numbers by treating the empty string as one of the prefixes, so nothing checked now is lost. I thought about ambiguity with the bare `86` form, because a short number plus two digits could reach a valid length. `1380013800` becomes `861380013800`, which has twelve characters and starts with 8, so it is not a valid bare number, and after the prefix only ten digits remain. None of the combinations turns into something legitimate. The assertion message is the full string, so a failure says which prefix and number went wrong.

The toast test says in its name that the helpers show the rest, yet after the three empty calls it only uses the string resource form and `longToast`. If `toast` did nothing at all, its empty call would still leave the count at 0 and no other line would notice. The same goes for the string overload of `ToastUtils.showShortToast`. For `longToast` only the duration is read, so it could show the wrong text and still pass.

I want each helper to show a text of its own, with both text and duration checked right after the call. Distinct texts matter: if a helper shows nothing, the latest toast is still the previous one and the comparison fails, whereas a reused text would hide it. Four pairs of the same two assertions call for a small private function in the test class. For the short helpers I expect `Toast.LENGTH_SHORT`; the names say as much and `longToast` only makes sense as the contrast, but that is an inference from the names that still has to be checked against the helpers.

After that I send empty text through all three once more. The first round proves that nothing appears from a clean start, while a helper that keeps a toast around could still blank or show it again later. Comparing the count before and after, and checking that "long" is still the latest text, covers that without tying the test to how many toasts the earlier calls produced.

The binding adapter test claims the cursor stays at the end, and checks index 6 only after unmasking. Assigning a transformation method makes the text view set its text again, which can move the cursor to the start, so masking needs the check just as much. An adapter that moved the cursor in the unmasking branch only would pass today. Checking both ends of the selection at 6 also rules out the password being left selected. `passType` probably places the cursor after either branch, given the name of the test, though that is worth confirming in the adapter.

The eye icon has the same gap: it is selected with true and never given false, so an adapter that always selected it would pass. Passing false on the same view and expecting it unselected settles that. In all of this I leave the helpers alone; if a sharper check fails once it runs, the helper is what needs looking at, and the expectation should not be softened to fit.

@@ -19,10 +19,12 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.garnevia.xajy.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +37,14 @@
 class UtilsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // `lastTime` is top-level state shared by every guarded view. It is reset before each test so
+    // that earlier clicks cannot block the first one, and after it so that none leak out of here.
+    @Before
+    @After
+    fun resetClickGuard() {
+        lastTime = 0
+    }
+
     @Test
     fun isMobileAcceptsMainlandNumbersWithOptionalCountryCode() {
         // Accepts an 11-digit number on its own, or with a `+86`, `0086` or `86` prefix.
@@ -42,8 +52,14 @@
             .forEach { assertTrue(it, ValidatePhoneUtil.isMobile(it)) }
         // Rejects a wrong first digit pair (12), 10 or 12 digits, the 146 and 154 prefixes, a
         // letter, and an empty string.
-        listOf("12800138000", "1380013800", "138001380001", "14612345678", "15412345678", "1380013800a", "")
-            .forEach { assertFalse(it, ValidatePhoneUtil.isMobile(it)) }
+        val malformed =
+            listOf("12800138000", "1380013800", "138001380001", "14612345678", "15412345678", "1380013800a", "")
+        // A prefix does not excuse the digits after it, so each fault is tried bare and behind
+        // every prefix. The empty string then stands for a prefix with no number at all.
+        listOf("", "+86", "0086", "86").forEach { prefix ->
+            malformed.map { prefix + it }
+                .forEach { assertFalse(it, ValidatePhoneUtil.isMobile(it)) }
+        }
     }
 
     @Test
@@ -51,21 +67,33 @@
         val first = View(app)
         val second = View(app)
         val clicked = mutableListOf<View>()
-        // `lastTime` is top-level state shared by every guarded view, so it is reset to keep
-        // earlier clicks from blocking this one.
-        lastTime = 0
-        setNoRepeatClick(first, second, interval = 300) { clicked += it }
+        // The window is a minute long, so a slow machine cannot let it lapse between the clicks.
+        setNoRepeatClick(first, second, interval = 60_000) { clicked += it }
         first.performClick()
-        // Within the 300 ms window, even a different view's click is dropped, because the
-        // timestamp is shared.
+        // Within the window, even a different view's click is dropped, because the timestamp is
+        // shared.
         second.performClick()
         first.performClick()
         assertEquals(listOf(first), clicked)
+    }
+
+    @Test
+    fun clicksAfterTheIntervalGoThroughOnEveryView() {
+        val first = View(app)
+        val second = View(app)
+        val clicked = mutableListOf<View>()
+        setNoRepeatClick(first, second, interval = 300) { clicked += it }
+        first.performClick()
+        assertEquals(listOf(first), clicked)
         // Waits in real time rather than advancing the looper. After 350 ms the next click is past
-        // the 300 ms window and goes through.
+        // the 300 ms window and goes through. A slower machine only waits longer.
         Thread.sleep(350)
         second.performClick()
         assertEquals(listOf(first, second), clicked)
+        // The accepted click opened a new window, which ends in the same way.
+        Thread.sleep(350)
+        first.performClick()
+        assertEquals(listOf(first, second, first), clicked)
     }
 
     @Test
@@ -88,11 +116,29 @@
         ToastUtils.showShortToast("")
         // All three helpers skip empty text, so nothing is shown.
         assertEquals(0, ShadowToast.shownToastCount())
+        // Every call has its own text, so a helper that shows nothing leaves the previous text as
+        // the latest one and is caught.
+        toast("short")
+        assertLatestToast("short", Toast.LENGTH_SHORT)
+        ToastUtils.showShortToast("short from utils")
+        assertLatestToast("short from utils", Toast.LENGTH_SHORT)
         // The string-resource overload resolves the id to its text.
         ToastUtils.showShortToast(R.string.text_back_again_exit)
-        assertEquals(app.getString(R.string.text_back_again_exit), ShadowToast.getTextOfLatestToast())
+        assertLatestToast(app.getString(R.string.text_back_again_exit), Toast.LENGTH_SHORT)
         longToast("long")
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
+        assertLatestToast("long", Toast.LENGTH_LONG)
+        // Empty text is also skipped once something has been shown.
+        val shown = ShadowToast.shownToastCount()
+        toast("")
+        longToast("")
+        ToastUtils.showShortToast("")
+        assertEquals(shown, ShadowToast.shownToastCount())
+        assertLatestToast("long", Toast.LENGTH_LONG)
+    }
+
+    private fun assertLatestToast(text: String, duration: Int) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        assertEquals(text, duration, ShadowToast.getLatestToast().duration)
     }
 
     @Test
@@ -105,9 +151,16 @@
         assertEquals(6, field.selectionStart)
         BindAdapter.passType(field, false)
         assertTrue(field.transformationMethod is PasswordTransformationMethod)
+        // Masking sets the text again as well, so the cursor must be back at the end, with
+        // nothing selected.
+        assertEquals(6, field.selectionStart)
+        assertEquals(6, field.selectionEnd)
         val eye = ImageView(app)
         BindAdapter.passSrc(eye, true)
         assertTrue(eye.isSelected)
+        // The same view must also go back to unselected.
+        BindAdapter.passSrc(eye, false)
+        assertFalse(eye.isSelected)
     }
 
     @Test
